Passenger names are assembled on the assumption that every user has both a first and a last name. A user with only one of them ends up as a passenger called "Ana null", or "Ana " with a stray space. Passengers should get a readable name from whatever name details the user has, with the account's own name as last resort. Users with both names must see no difference.

For a "veotaxi-passenger" subscription, the name and the long name are each built by concatenating getFirstName(), a space and getLastName(). That suits a user with both parts and nobody else. Java turns a null reference into the text "null" when it concatenates, so a missing part does not fail; it becomes part of the stored name. An empty part leaves a dangling space instead. Single-name users, and accounts that carry only a general name, therefore get passenger records with a name nobody would want to read.

I want the passenger name to come from the parts that are actually filled in. With both present, the result is still first name, space, last name. With only one present, that part stands alone. With neither, I fall back to user.getName(), which the identity snapshot already uses for its own name, so it is a natural last resort. The simpler route would be to use getName() for every passenger, but that would replace "Ana Diaz" for ordinary users with whatever the account name holds, which may be quite different. The existing form has to win whenever it can be built.

The expression is written out twice today, once for setName and once for setLongName. I put the rule in one private method, createPassengerName, and pass its single result to both setters, so the two values cannot drift apart. For deciding whether a part counts as filled in, StringUtils.hasText from Spring fits: it rejects null, empty and whitespace-only text, and Spring is already in use here. I do not trim parts that do contain text, because that would alter names which come out in a fixed form now.

Some values make this concrete. First name "Ana" with last name "Diaz" gives "Ana Diaz" before and after. "Ana" with a null last name gives "Ana null" under the present lines and "Ana" under the new ones. An empty first name with "Diaz" gives " Diaz" now and "Diaz" afterwards. With both parts null and an account name of "adiaz", the present lines give "null null", while the new ones give "adiaz". If the account name is null as well, the passenger name becomes null instead of "null null"; whether the passenger service accepts that still has to be checked, though an account without any name is probably rare.

The comment above the passenger setters describes only the two-part case, so it needs to mention the other outcomes too. Passenger records that are already stored keep their names, since this code only fills in new ones. A test should capture the passenger handed to addPassenger and check both name and long name for four users: both parts, first only, last only, and neither. A whitespace-only last name deserves a case as well, because a plain null check would let it through.

@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class VeotaxiAppSubscriptionInterceptor implements AppSubscriptionInterceptor {
@@ -70,10 +71,11 @@
                 if ("veotaxi-passenger".equals(subscriptionName)) {
                     VeoTaxiPassenger p = new VeoTaxiPassenger();
                     p.setUser(user);
-                    // Name and long name both become first and last name joined by a space. For
-                    // example, "Ana" and "Diaz" give "Ana Diaz".
-                    p.setName(userEntity.getFirstName() + " " + userEntity.getLastName());
-                    p.setLongName(userEntity.getFirstName() + " " + userEntity.getLastName());
+                    // Name and long name are the same. For example, "Ana" and "Diaz" give
+                    // "Ana Diaz", and "Ana" without a last name gives "Ana".
+                    String passengerName = createPassengerName(userEntity);
+                    p.setName(passengerName);
+                    p.setLongName(passengerName);
                     p.setIdentitySnapshot(createIdentitySnapshot(userEntity));
                     passengerService.addPassenger(p);
                 } else if ("veotaxi-driver".equals(subscriptionName)) {
@@ -90,6 +92,27 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Builds the passenger's name from the first and last name, joined by a space. When only one
+     * of them is filled in, it is used alone. When neither is, the user's own name field is used.
+     */
+    private String createPassengerName(AppUser user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = StringUtils.hasText(firstName);
+        boolean hasLastName = StringUtils.hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return user.getName();
     }
 
     /**
